The community test helpers can pick the wrong page. `feed(page)` treats the page number as a slot in the community tab's child fragment manager, but that list is in add order and may hold empty slots. If it does, `feed(0)` or `feed(1)` finds no list, the wait runs into a NullPointerException, and `openCommunity()` or the "关注" tests fail for reasons unrelated to the app. `feed` should return the list of the page that actually carries it. When a requested row does not exist, `row` should fail with a message that names the row.

Today `feed(page)` waits until the community fragment's child fragment manager reports more than `page` fragments and the one at index `page` has a view. It then looks in that view for `R.id.IRecyclerView` (page 0) or `R.id.recyclerView` (page 1) and casts the result. This treats the page number as an index into `getFragments()`. That list is the order in which fragments were added to the manager, not the order of the pager's pages. With the support library it can also keep null slots for fragments that were removed. The method already knows which id belongs to which page, so the index adds nothing except ways to go wrong.

Here is what goes wrong concretely. Say the child manager holds `[followsPage, hotPage]` because the pager probably instantiated the follow page first, or the fragments were re-added. Then `feed(0)` takes index 0, finds no `R.id.IRecyclerView` in the follow page's view, and the cast returns null. In `openCommunity()` the next `waitUntil` calls `list.getAdapter()` on null and throws. Now say the list is `[null, hotPage, followsPage]`. The wait lambda in `feed` calls `get(page).getView()` on the null slot and throws before any list is looked at. The lambda also calls `community()`, which throws an AssertionError if the tab fragment is not attached yet. So on the first polls after `performClick` on the tab, the wait may abort instead of waiting, depending on how `waitUntil` treats exceptions.

My fix looks the page up by what it contains. A private lookup walks the child fragments, skips null slots and fragments without a view, and returns the first `RecyclerView` with the page's list id, or null while there is none. `feed` waits until that lookup is non-null and returns its result. The search for the community fragment moves into a second private lookup that returns null instead of throwing. `community()` keeps its contract by throwing the same "no community tab" AssertionError when that lookup comes back empty. The wait can therefore poll safely while the tab is still attaching.

One case needs care. Page 0's list is an `R.id.IRecyclerView`, and its rows are posts that may well carry a nested picture list under the common id `R.id.recyclerView`. A plain id search for page 1 could then return a list inside a "推荐" row. So when looking for any page other than 0, I skip every fragment whose view contains `R.id.IRecyclerView`. I do not apply the reverse rule to page 0, because page 0's own rows are exactly where a stray `R.id.recyclerView` would sit. For the two example orders above, `feed(0)` now returns the hot page's `R.id.IRecyclerView` and `feed(1)` the follow page's `R.id.recyclerView`, in either order and with or without null slots.

I considered finding the pager and asking its adapter for the fragment at a position. That needs an id and an adapter type this helper does not know. The list ids are already the helper's vocabulary, and callers such as `openCommunity()` and the tests that tap "关注" and then call `feed(1)` only want the list. Their calls and results stay as they are. `feed` keeps its signature and still waits until the list exists, just by a sturdier test.

`row` has a related weak spot. After `scrollToPosition` and `idle()` it dereferences `findViewHolderForAdapterPosition` directly. When the position is past the end of the adapter, or the row has not been laid out, that is a bare NullPointerException that says nothing about which row was asked for. I keep it static and keep its success path. When the holder is missing, it throws an AssertionError naming the position and the adapter's item count. This is no looser than before: a missing row still fails the test, only more legibly.

A test of the helpers should pin down that `openCommunity()` still sees 11 items and "#新手攻略#" on the hot list. It should also check that after tapping "关注", `feed(1)` returns a list distinct from `feed(0)`, and that `row(list, n)` with `n` equal to the item count fails with the new message rather than an NPE.

@@ -29,26 +29,27 @@
     }
 
     protected CommunityFragment community() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityFragment) {
-                return (CommunityFragment) f;
-            }
+        CommunityFragment community = findCommunity();
+        if (community == null) {
+            throw new AssertionError("no community tab");
         }
-        throw new AssertionError("no community tab");
+        return community;
     }
 
     /** The list of the community tab's page 0 ("推荐") or 1 ("关注"). */
     protected RecyclerView feed(int page) {
-        waitUntil(() -> community().getChildFragmentManager().getFragments().size() > page
-                && community().getChildFragmentManager().getFragments().get(page).getView() != null);
-        View root = community().getChildFragmentManager().getFragments().get(page).getView();
-        return (RecyclerView) root.findViewById(page == 0 ? R.id.IRecyclerView : R.id.recyclerView);
+        waitUntil(() -> findFeed(page) != null);
+        return findFeed(page);
     }
 
     protected static View row(RecyclerView list, int adapterPosition) {
         list.scrollToPosition(adapterPosition);
         idle();
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("no row " + adapterPosition + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Taps the link (web link or #topic#) that covers exactly this text. */
@@ -68,4 +69,36 @@
     protected JSONObject guestInfo(int userId) {
         return api("/v1/user/guest-info?user_id=" + userId).optJSONObject("data").optJSONObject("info");
     }
+
+    private CommunityFragment findCommunity() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommunityFragment) {
+                return (CommunityFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list of the child page that carries it, whatever slot that page has in the child fragment
+     * manager, or null while no page shows it. Rows of page 0 may hold lists of their own, so a view
+     * with page 0's list never counts as page 1.
+     */
+    private RecyclerView findFeed(int page) {
+        CommunityFragment community = findCommunity();
+        if (community == null) {
+            return null;
+        }
+        for (Fragment f : community.getChildFragmentManager().getFragments()) {
+            View root = f == null ? null : f.getView();
+            if (root == null || (page != 0 && root.findViewById(R.id.IRecyclerView) != null)) {
+                continue;
+            }
+            View list = root.findViewById(page == 0 ? R.id.IRecyclerView : R.id.recyclerView);
+            if (list instanceof RecyclerView) {
+                return (RecyclerView) list;
+            }
+        }
+        return null;
+    }
 }
